The avatar tests only cover the happy path, and unevenly. Only the gallery test checks that the server stores and serves the uploaded bytes. The camera test stops once the saved avatar URL changes, and it never checks the success toast. Nothing covers a user backing out of the gallery or the crop screen. Such a cancel should start no further screen and leave the saved avatar alone, and trying again afterwards should still work. The camera denial is meant to start nothing, but that is only implied by what is read next. Every avatar path should be pinned down to the same standard.

Today the avatar coverage is two tests. galleryPhotoIsCroppedUploadedAndShown opens the head dialog and taps the album button. It answers the ACTION_PICK request with a file Uri to a PNG it wrote itself, then answers the crop request through the crop helper. It waits until the saved avatar URL contains "/img/avatar-". It then checks the toast "成功" and fetches that URL, expecting a 200, the content type "image/png" and bytes equal to PHOTO. cameraPhotoIsUploadedOnceTheCameraIsAllowed drives the permission callback, answers the capture and the crop, and ends at the same waitFor. It has no toast check and no fetch of the served image.

That asymmetry is the first gap. The camera path writes the photo to the EXTRA_OUTPUT Uri and reaches the upload through a different route: a permission grant, a capture with null data, and the MediaScanner provider. A bug that uploaded an empty or stale file on that route would still change the saved URL, and the camera test would pass. The served-bytes check is the one that proves the right file went up, so both flows should end with it.

The second gap is cancellation. PersonalInfoActivity gets results back from the picker and the crop screen through receiveResult, and the tests only ever hand back Activity.RESULT_OK. A user who backs out of either screen produces RESULT_CANCELED with null data. The activity should treat that as "nothing chosen". It should not request a crop for a missing picture, and it should not upload anything after a cancelled crop. Nothing today would catch an activity that reads getData() from a null intent, or that starts the crop regardless of the result code.

The third gap is small. In the camera test, the comment on the denial says it "must toast and start nothing, so the next intent read is the capture". The test checks the toast. The "start nothing" part only follows from the later getNextStartedActivityForResult happening to return the capture. If a denial wrongly started the capture, the test would not fail there, because it reads that same intent as the capture, and it would fail only later, when crop reads the second capture in place of the crop request. An explicit assertNull straight after the denial pins the claim down.

I will pull the repeated steps into helpers rather than copy them into new tests. One helper opens the gallery: it clicks R.id.user_head, taps R.id.album_btn, takes the next result request and asserts it is Intent.ACTION_PICK. A second helper builds on it to pick the photo. It writes PHOTO to photo.png in the cache dir and answers with RESULT_OK and the file Uri, exactly as the gallery test does now. A third helper, assertServed, does the HTTP fetch and the three assertions now inlined in the gallery test. The crop helper splits in two. cropRequest takes the next request and asserts the "com.android.camera.action.CROP" action. crop keeps its present behaviour: it writes to the output Uri and answers RESULT_OK, now on top of cropRequest. That lets a test fetch the crop request and answer it with a cancel instead.

I could have given crop a result-code parameter. A cancelled crop, though, should not write a file to the output Uri at all, since a real crop screen that was backed out of writes nothing. A parameter would need a branch around the write. Splitting out the request keeps the success helper unchanged in meaning and makes the cancel test say plainly what it does.

The gallery test keeps every check it has. It becomes a helper call, crop, the same waitFor, the same toast assertion, and assertServed. assertServed holds the 200, "image/png" and assertArrayEquals(PHOTO, ...) checks unchanged, so nothing is loosened. The camera test gains assertEquals("成功", toast()) and assertServed(info) after its waitFor. It also gains the assertNull after the denial, and that comment is reworded so it no longer leans on what is read next.

There are two new tests, each on its own freshly registered number so they do not share a saved avatar. The tests so far use 13700000001 to 13700000004, with profile names "用户0001" and so on, so I take 13700000005 with "用户0005" and 13700000006 with "用户0006". This follows the pattern the openInfo calls show. It probably holds, because the name appears to be built from the last four digits at registration, and the first run of these tests will confirm it.

The cancelled-pick test records SharedPreferencesUtil.getAvatarDisposeUrl(info) before anything happens and opens the gallery. It answers with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was requested, and that the saved URL still equals the value recorded at the start. With assertEquals, this also holds if that value is null. The existing waitFor calls contains on the same value, so it is probably a non-null default string anyway.

For an example, take a user whose saved URL starts as some default value u. Today there is no test of this input at all. With the new test, a correct activity leaves u unchanged and starts nothing, so both asserts pass. Suppose instead the activity ignored the result code and called getData() on the null intent. The receiveResult call would throw, and the test would fail there rather than the bug slipping through.

After the cancel, the same test runs the full flow again: pick, crop, the waitFor for "/img/avatar-", then assertServed. This covers the case where a cancel leaves the screen half-broken, with the dialog or pending-request state stuck, so the next attempt fails. A user who backs out and tries again is the normal path, so it deserves a check.

The cancelled-crop test picks a real photo first, so a crop is actually requested. It takes that request through cropRequest and answers RESULT_CANCELED without writing the output file. It asserts that no further request was started and that the saved URL is still the recorded one, then retries the full flow and checks the served bytes. This check has a limit I should be honest about. The upload is asynchronous, which is why the tests use waitFor. An upload wrongly started after the cancel would therefore not change the URL synchronously, so the equality check mainly catches code that rewrites the saved URL straight away. The no-further-request check and the working retry are the firmer guarantees. I name the test for keeping the avatar rather than claiming that nothing is uploaded.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else the helpers call is already in use: shadowOf, ShadowDialog, receiveResult, Uri.fromFile, HttpURLConnection, URL and SharedPreferencesUtil. The helpers are private static like crop and write, because they need only the activity passed in. The MediaScanner registration stays in the camera test alone, so the header comment about it remains true. None of the other tests changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,28 +133,49 @@
 	@Test
 	public void galleryPhotoIsCroppedUploadedAndShown() throws IOException {
 		PersonalInfoActivity info = openInfo(Accounts.openCentre(server, "13700000002"), "用户0002");
-		click(info, R.id.user_head);
-		ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File photo = new File(info.getCacheDir(), "photo.png");
-		write(photo);
-		// The picker's answer is a file Uri to the written PNG, as a gallery would return.
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickPhoto(info);
 
 		crop(info);
 		// The saved avatar URL changes to the server's image path only once the upload has been
 		// answered.
 		waitFor("the new avatar", () -> SharedPreferencesUtil.getAvatarDisposeUrl(info).contains("/img/avatar-"));
 		assertEquals("成功", toast());
-		// Fetching the saved URL checks that the server serves the uploaded bytes unchanged and as
-		// PNG.
-		HttpURLConnection image = (HttpURLConnection) new URL(SharedPreferencesUtil.getAvatarDisposeUrl(info)).openConnection();
-		assertEquals(200, image.getResponseCode());
-		assertEquals("image/png", image.getContentType());
-		try (java.io.InputStream served = image.getInputStream()) {
-			assertArrayEquals(PHOTO, served.readAllBytes());
-		}
+		assertServed(info);
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws IOException {
+		PersonalInfoActivity info = openInfo(Accounts.openCentre(server, "13700000005"), "用户0005");
+		String before = SharedPreferencesUtil.getAvatarDisposeUrl(info);
+		IntentForResult pick = openGallery(info);
+		// Backing out of the gallery answers with a cancel and no data; no crop may follow.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, SharedPreferencesUtil.getAvatarDisposeUrl(info));
+
+		// The screen stays usable after the cancel: a second try goes through the whole flow.
+		pickPhoto(info);
+		crop(info);
+		waitFor("the new avatar", () -> SharedPreferencesUtil.getAvatarDisposeUrl(info).contains("/img/avatar-"));
+		assertServed(info);
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatar() throws IOException {
+		PersonalInfoActivity info = openInfo(Accounts.openCentre(server, "13700000006"), "用户0006");
+		String before = SharedPreferencesUtil.getAvatarDisposeUrl(info);
+		pickPhoto(info);
+		// Backing out of the crop screen writes nothing to the output Uri and answers with a
+		// cancel; nothing further is started and the saved avatar stays as it was.
+		IntentForResult request = cropRequest(info);
+		shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, SharedPreferencesUtil.getAvatarDisposeUrl(info));
+
+		pickPhoto(info);
+		crop(info);
+		waitFor("the new avatar", () -> SharedPreferencesUtil.getAvatarDisposeUrl(info).contains("/img/avatar-"));
+		assertServed(info);
 	}
 
 	/**
@@ -212,10 +234,10 @@
 		click(info, R.id.user_head);
 		ShadowDialog.getLatestDialog().findViewById(R.id.photograph_btn).performClick();
 		String[] camera = {android.Manifest.permission.CAMERA};
-		// The permission callback is called directly. A denial must toast and start nothing, so
-		// the next intent read is the capture.
+		// The permission callback is called directly. A denial must toast and start nothing.
 		info.onRequestPermissionsResult(101, camera, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("请开启相机权限", toast());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 
 		info.onRequestPermissionsResult(101, camera, new int[] {PackageManager.PERMISSION_GRANTED});
 		IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
@@ -228,14 +250,23 @@
 
 		crop(info);
 		waitFor("the new avatar", () -> SharedPreferencesUtil.getAvatarDisposeUrl(info).contains("/img/avatar-"));
-	}
-
-	/** Answers the crop request as the system crop screen would: the avatar written where asked. */
-	private static void crop(PersonalInfoActivity info) throws IOException {
+		// The camera's photo reaches the server unchanged, just as the gallery's does.
+		assertEquals("成功", toast());
+		assertServed(info);
+	}
+
+	/** Takes the crop request the screen started and checks it asks the system crop screen. */
+	private static IntentForResult cropRequest(PersonalInfoActivity info) {
 		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
 		// The crop is requested with this action string, and its output Uri is where the cropped
 		// avatar is read from.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Answers the crop request as the system crop screen would: the avatar written where asked. */
+	private static void crop(PersonalInfoActivity info) throws IOException {
+		IntentForResult crop = cropRequest(info);
 		write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
 	}
@@ -246,6 +277,36 @@
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(PHOTO);
+		}
+	}
+
+	/** Opens the gallery from the head dialog and returns the pick request it started. */
+	private static IntentForResult openGallery(PersonalInfoActivity info) {
+		click(info, R.id.user_head);
+		ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Opens the gallery and answers it with the written PNG, leaving the crop request pending. */
+	private static void pickPhoto(PersonalInfoActivity info) throws IOException {
+		IntentForResult pick = openGallery(info);
+		File photo = new File(info.getCacheDir(), "photo.png");
+		write(photo);
+		// The picker's answer is a file Uri to the written PNG, as a gallery would return.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/**
+	 * Fetching the saved URL checks that the server serves the uploaded bytes unchanged and as PNG.
+	 */
+	private static void assertServed(PersonalInfoActivity info) throws IOException {
+		HttpURLConnection image = (HttpURLConnection) new URL(SharedPreferencesUtil.getAvatarDisposeUrl(info)).openConnection();
+		assertEquals(200, image.getResponseCode());
+		assertEquals("image/png", image.getContentType());
+		try (java.io.InputStream served = image.getInputStream()) {
+			assertArrayEquals(PHOTO, served.readAllBytes());
 		}
 	}
 
